When the item overlay is inflated into a parent, its views land next to whatever children that parent already has, and the binding hands back only the parent. A screen that wants the overlay gone for a while has no way to tell which children belong to it, so it must empty the whole parent or hide views one by one. Let a caller take the overlay out of its parent, put it back in the same place, and ask whether it is in there now. Other children, and bindings made on existing views, must be unaffected.

The root of this binding is unusual. `inflate` calls the two-argument `inflater.inflate` with a non-null `parent`, so the layout's views go straight into `parent`, and the binding is then built on `parent` itself. `getRoot` returns `rootView`, which after `inflate` is the caller's own view group and not anything the layout brought along. With an ordinary binding, removing the overlay means removing `getRoot()` from its parent. Here the same call would take the caller's container off the screen.

The information needed to do better exists only for a moment. Just before the inflater runs, `parent` has some number of children; just after, it has those plus the top-level views of the layout. The present code lets that moment pass: it inflates and immediately returns `bind(parent)`. From then on nothing separates an overlay child from one the caller added, so the fix has to start in `inflate`.

I know of one caller, `HomeTitleBarView`, that passes itself as the parent and then works on fields such as `toolsLayout`, `redDot` and `ivMenu`. That use must carry on exactly as it is. It also tells me the fields must stay usable while the overlay is out, because a title bar may well go on updating its buttons whether or not they are on display.

So I read `parent.getChildCount()` before inflating and collect every child from that index on afterwards. The two-argument inflate appends, so the new children sit at the end. This works equally for a layout with a single top-level view and for one that merges several views into the parent, and I do not need to know which of the two this layout is. A parent that overrides how children are added and puts them elsewhere would defeat it, but that is an odd container to inflate an overlay into.

Another way would be to work from the views the binding already looks up, such as `iconView` or `container`, and climb from each to the direct child of the root. That goes wrong in two ways: a top-level view that holds no looked-up id would be left behind, and a looked-up id could resolve to a view the caller had in the parent beforehand. Recording what was actually added avoids both guesses. Inflating into a fresh wrapper view and making that the root would be tidier still, but it would change what `getRoot` returns and how the parent lays the views out, so existing screens could shift.

Toggling visibility is the other tempting route. I decide against it because callers already set visibility on individual views by their own rules, and a second writer would have to remember and restore each value. Detaching leaves visibility alone, and the views also stop taking part in measuring and in lookups on the parent.

The surface is three methods. `detachOverlay` removes the recorded views, `attachOverlay` puts them back, and `isOverlayAttached` answers whether any of them is a child of the root. The first two return a boolean saying whether anything moved, so calling either one twice is harmless and the caller can tell. A view keeps its layout parameters when it is removed, so adding it back needs only the view and a position.

Position matters because child order is drawing order in most view groups. `detachOverlay` remembers the lowest index at which it finds one of its views, and `attachOverlay` inserts from there, capped at the current child count. Take a parent holding x and y, and suppose the layout contributes two top-level views, a and b. Today `inflate` leaves x, y, a, b and returns a binding that knows only the parent; getting back to x, y means the caller has to work out a and b alone. With the new lines the first index is 2 and the recorded list is a, b.

Detaching finds a at 2 and removes it, then finds b, which has moved down to 2, and removes that as well; the remembered index is 2. If the caller adds z in the meantime, the parent holds x, y, z, and attaching inserts at the smaller of 2 and 3, which gives x, y, a, b, z. If instead the caller clears the parent while the overlay is out, the smaller of 2 and 0 is 0, and the overlay goes in at the start without an index error. Before any detach the stored index is `Integer.MAX_VALUE`, so views that somebody removed by hand come back at the end.

`bind` is the other entry point, and it adds nothing: the caller hands it a view that is already populated. I cannot say which children are the overlay there, and guessing could remove something that is not ours. Such a binding therefore carries an empty list, and all three methods return false and move nothing. The public `bind` keeps its signature, and the lookups move under a private `bindViews` that also receives the list, so both entry points share one search. The early return on an empty list also comes before the cast to `ViewGroup`, so that cast is reached only for a root that `inflate` received as a `ViewGroup`.

A view can change hands while it is detached. If the caller has put one of the overlay views into another container, `addView` would throw because the view already has a parent. `attachOverlay` adds only views whose `getParent()` is null, so a moved view stays where it was put and the rest return. In the other direction, `detachOverlay` skips any view for which `indexOfChild` gives a negative result, so a missing view neither fails nor spoils the remembered index.

Two limits are worth knowing. When the parent animates layout changes, a removed view probably keeps its parent reference until the animation ends, so an immediate `attachOverlay` can skip it and return false; the caller can ask again afterwards. And if a top-level child of the layout were a stub that later replaces itself, the recorded view would be the stub and not its replacement. Whether the layout has one still has to be checked, though I think it is unlikely.

The comments need care as well. The header says that `inflate` runs `bind` on the parent, and the note inside `inflate` explains why `bind` searches there; both would become untrue once the lookup sits in `bindViews`, so I reword them and describe the new ability in the header. The order of the required lookups and the exception for a missing one are not part of this, and a parent that fails the lookup still throws out of `inflate` as it does today.

A test should inflate into a parent that already has two children, detach, and check that exactly those two remain and that a field such as `redDot` is still the same object. It should then add a third child, attach, and check the order. Further cases are a second detach returning false without disturbing the position, attaching after the parent is emptied, one overlay view moved to another container, and a binding from `bind` where all three methods return false and the children are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds an item-overlay layout whose views are inflated straight into a caller-supplied parent, so
  * that parent, not a new view, becomes the binding's root. inflate attaches the layout and then
- * runs bind on the parent. bind requires seven views, checked in order, and the constructor adds
- * seven more that it looks up without checks. Because bind takes any View and never casts it, the
- * root may be of any View type, and getRoot returns the view that was searched.
+ * searches the parent the way bind does. Seven views are required, checked in order, and the
+ * constructor adds seven more that it looks up without checks. Because bind takes any View and
+ * never casts it, the root may be of any View type, and getRoot returns the view that was searched.
+ * Since the root is not the overlay itself, inflate also records which children it added, so that
+ * detachOverlay and attachOverlay can move just those out of the parent and back.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
 
@@ -35,6 +41,19 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The views that inflate added directly to the parent, in child order; empty when the binding
+   * came from bind, which adds nothing.
+   */
+  @NonNull
+  private final List<View> overlayViews;
+
+  /**
+   * Child position at which attachOverlay puts the views back. Until detachOverlay has removed
+   * something it lies past every child, which means the end of the parent.
+   */
+  private int overlayIndex = Integer.MAX_VALUE;
+
   @NonNull
   public final ImageView iconView;
 
@@ -80,8 +99,10 @@
   private ItemOverlayBinding(@NonNull View rootView, @NonNull ImageView iconView,
       @NonNull ImageView imageView, @NonNull AppCompatImageView centerIcon,
       @NonNull ImageView playButton, @NonNull RobotoCondensedMediumTextView labelText,
-      @NonNull RoundedView roundedView, @NonNull LinearLayout container) {
+      @NonNull RoundedView roundedView, @NonNull LinearLayout container,
+      @NonNull List<View> overlayViews) {
     this.rootView = rootView;
+    this.overlayViews = overlayViews;
     // Unchecked lookups: each of these seven fields is null when the layout has no view with that
     // id.
     this.addFriendIm = ViewBindings.findChildViewById(rootView, R.id.addFriendIm);
@@ -106,6 +127,70 @@
     return rootView;
   }
 
+  /**
+   * Tells whether any view that inflate added is a child of the root now. Always false for a
+   * binding made by bind, which does not know which children belong to the overlay.
+   */
+  public boolean isOverlayAttached() {
+    for (View view : overlayViews) {
+      if (view.getParent() == rootView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the views that inflate added out of the root and leaves its other children alone. The
+   * fields of this binding keep their views, so those can still be updated in the meantime.
+   *
+   * @return whether a view was removed; always false for a binding made by bind
+   */
+  public boolean detachOverlay() {
+    if (overlayViews.isEmpty()) {
+      return false;
+    }
+    // Only inflate records overlay views, and there the root is the ViewGroup it was given.
+    ViewGroup parent = (ViewGroup) rootView;
+    int firstIndex = Integer.MAX_VALUE;
+    for (View view : overlayViews) {
+      int index = parent.indexOfChild(view);
+      if (index >= 0) {
+        firstIndex = Math.min(firstIndex, index);
+        parent.removeView(view);
+      }
+    }
+    if (firstIndex == Integer.MAX_VALUE) {
+      return false;
+    }
+    overlayIndex = firstIndex;
+    return true;
+  }
+
+  /**
+   * Puts the views that detachOverlay removed back into the root, at the position they had there,
+   * or at the end if the root has fewer children by now.
+   *
+   * @return whether a view was added; always false for a binding made by bind
+   */
+  public boolean attachOverlay() {
+    if (overlayViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int index = Math.min(overlayIndex, parent.getChildCount());
+    boolean added = false;
+    for (View view : overlayViews) {
+      // A view that already has a parent, this one or another, stays there; addView would throw.
+      if (view.getParent() == null) {
+        parent.addView(view, index);
+        index++;
+        added = true;
+      }
+    }
+    return added;
+  }
+
   @NonNull
   public static ItemOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -115,13 +200,26 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent because parent is non-null,
-    // and returns parent, which is why bind searches parent rather than a separate root.
+    // and returns parent, which is why bindViews searches parent rather than a separate root. The
+    // views go after the children parent already has, so the overlay starts at firstIndex.
+    int firstIndex = parent.getChildCount();
     inflater.inflate(ResourceIds3.itemOverlayLayout, parent);
-    return bind(parent);
+    List<View> overlayViews = new ArrayList<>();
+    for (int i = firstIndex; i < parent.getChildCount(); i++) {
+      overlayViews.add(parent.getChildAt(i));
+    }
+    return bindViews(parent, overlayViews);
   }
 
   @NonNull
   public static ItemOverlayBinding bind(@NonNull View rootView) {
+    // Nothing is added here, so there are no views that detachOverlay may remove.
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ItemOverlayBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> overlayViews) {
     int id;
     // A break leaves id on the first view not found; for instance, if centerIcon is absent, id is
     // centerIconId, and playButton and the later views are never searched.
@@ -169,7 +267,7 @@
       }
 
       return new ItemOverlayBinding(rootView, iconView, imageView, centerIcon, playButton, labelText,
-          roundedView, container);
+          roundedView, container, overlayViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
